The settings screen trusts that whatever is stored can be displayed. If the saved download-folder or back-key option matches none of the offered entries, the screen crashes while opening, so the user cannot correct the setting there. A specified folder with a percent sign in its name can also break its row or show the wrong text, and a directory chooser that reports success without a path either crashes the screen or leaves a specified folder with no location. The screen should always open, show folder paths literally, keep unrecognised values untouched, and ignore a chooser answer without a path.

The two lists on this screen each turn a stored value into a summary, and they do so in several separate pieces of code: once per list while the screen is being built, once per list in its change listener, and once more when the directory chooser returns. Each piece makes its own assumptions about the data. When one of those assumptions fails, the user either loses the whole screen or sees a row that says something untrue.

The most serious assumption is that a stored value always has an entry. ListPreference.findIndexOfValue answers -1 when nothing matches, and the present code passes that answer straight into getEntries() as an array index. Take a stored back-key value of "other" that is not among BACKKEY_VALUES: selectedIndex becomes -1, and the array access throws ArrayIndexOutOfBoundsException inside onCreate. The download list does the same in the else branch for any unmatched value except the specified-directory one.

Such a value does not need a corrupt file. A preference file written by a version of the program with a different set of options, or one carried over from another device, is probably enough. What makes it bad is that the failure is permanent: the value is read again every time the screen opens, and this is the screen on which the user would pick a valid one.

The second assumption concerns the path. The download list is an anonymous ListPreference, and its summary is set to the specified directory as plain text. On platform versions where ListPreference.getSummary treats the summary as a format string, so that "%s" stands for the current entry, a path is not plain text at all. For "/sdcard/100%" the formatter meets a percent sign with no conversion behind it and throws UnknownFormatConversionException when the row is drawn. For "/sdcard/%s" nothing fails, but the row shows the entry label spliced into the path.

The third lies in onActivityResult. With RESULT_OK, the code calls getStringExtra on data without asking whether there is any data, then uses the answer whatever it is. A result without an intent ends in a NullPointerException. A result whose intent lacks "selected_dir" clears the summary, switches the list to VALUE_SPECIFIED_DIR and passes null to setSpecifiedDownloadDir, so the option claims a specified folder that nobody has specified.

I want one route for all of this, so I give the activity a single method that sets a list's value and its summary together, backed by another that works out the text. The text is the stored path for a specified download directory, the matching entry's label for everything else, and null when there is no match. Building the screen, both change listeners and the chooser result then all follow the same rule, and the bounds question is answered in one place instead of four.

For an unmatched value I choose an empty summary over falling back to the first entry. Showing the first label would claim a setting that is not the stored one, and writing that entry back would silently change the user's data. With "other" in the back-key setting, the new lookup still gets -1, but it returns null, the row appears without a summary, and the list still holds "other". No radio button is preselected in the dialog, and picking any entry repairs the setting.

A specified directory without a stored path is a related case. Today the row receives whatever getSpecifiedDownloadDir returns, so a missing path gives a blank line. I fall through to the entry label there, because the option itself is valid and its label is more useful than nothing. That also copes gracefully with settings already left in that state by a chooser result that had no path.

For the percent sign, doubling it before calling setSummary looks tempting, but it is only right where the platform formats the summary. Where it does not, the user would see two signs. The download list already needs its own subclass to lift the line limit, so I turn that anonymous class into a named one that remembers the text it is given and returns it unchanged from getSummary. "/sdcard/100%" then reads as "/sdcard/100%" on every version, and "/sdcard/%s" is shown as it is spelled.

There is one subtlety in that class. The superclass's setSummary can notify the screen that the row has changed, and a redraw asks getSummary for the text. The remembered text therefore has to be in place before the super call, otherwise a redraw could pick up the previous path. Calling super remains necessary, since that is where the change notification comes from. The unlimited line count in onBindView moves along as it stands, so long paths still wrap in full.

In the chooser result I check for a non-empty path before touching anything. If there is none, the earlier value, summary and stored path all remain, just as they do on cancel, because the change listener has already returned false for that choice. With a path such as "/sdcard/books", the order changes slightly: the path is saved first and the list is updated afterwards, because the summary now reads the path back through ManagerPreferences. That relies on the getter returning what the setter has just saved, which onCreate probably depends on already for later openings.

The back-key setup needs its order respected too. The present code calls setValue before setEntryValues, which is harmless because only the lookup needs the entry values. Once value and summary are set together, the entry values have to come first, so the comment there has to name the new dependency. Except when the specified directory is chosen, the listeners keep calling setValue themselves through the shared method and keep returning true, so anyone invoking a listener directly with any other value still finds the list updated when it returns.

Nothing changes for ordinary settings. A recognised value yields the same label by the same index lookup, a specified folder without a percent sign shows the same path, and the stored keys and values keep their form. ManagerActivity opens this screen with a plain intent naming the class, and a Robolectric test builds it with setup(); both keep working, as the class and its lifecycle entry points retain their signatures.

Tests should pin down the cases that fail today. With an unknown value stored for either list, the screen should open, that list's summary should be empty and its value unchanged. With VALUE_SPECIFIED_DIR and "/sdcard/100%" stored, getSummary on the download list should return exactly that path. An OK chooser result with no intent, and one with an intent but no "selected_dir", should leave value, summary and saved path alone, while one carrying a path should update all three. A recognised value in each list should still give its label, which guards the ordinary route through the shared code.

@@ -7,11 +7,13 @@
  */
 package com.tf.thinkdroid.manager.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,14 +38,17 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     
-    // Only an OK result from the chooser changes anything; on cancel the old value stays because
-    // the change listener returned false.
+    // Only an OK result that carries a path changes anything; otherwise the old value stays
+    // because the change listener returned false.
     if (requestCode == 1) {
       if (resultCode == RESULT_OK) {
-        String selectedDirectoryPath = data.getStringExtra("selected_dir");
-        downloadDirOptions.setSummary(selectedDirectoryPath);
-        downloadDirOptions.setValue(ManagerPreferences.VALUE_SPECIFIED_DIR);
-        ManagerPreferences.getInstance(this).setSpecifiedDownloadDir(selectedDirectoryPath);
+        String selectedDirectoryPath = data == null ? null : data.getStringExtra("selected_dir");
+        
+        if (!TextUtils.isEmpty(selectedDirectoryPath)) {
+          // Saved first, because selectValue reads the path back for the summary.
+          ManagerPreferences.getInstance(this).setSpecifiedDownloadDir(selectedDirectoryPath);
+          selectValue(downloadDirOptions, ManagerPreferences.VALUE_SPECIFIED_DIR);
+        }
       }
     }
   }
@@ -64,15 +69,7 @@
     
     // Download folder options
 
-    this.downloadDirOptions = new ListPreference(this) {
-
-      // Lifts the summary's line limit so a long chosen directory path is shown in full.
-      protected void onBindView(View view) {
-        super.onBindView(view);
-        TextView v = (TextView) view.findViewById(android.R.id.summary);
-        v.setMaxLines(Integer.MAX_VALUE);
-      }
-    };
+    this.downloadDirOptions = new DownloadDirPreference(this);
     downloadDirOptions.setKey("download_dir_option"); 
     // Order 0 sorts it ahead of preferences with a higher order.
     downloadDirOptions.setOrder(0);
@@ -85,19 +82,7 @@
     
     String downloadDirValue = ManagerPreferences.getInstance(this).getDownloadDirOption();
 
-    // A specified directory shows its stored path as summary; any other value shows the entry
-    // label at that value's index.
-    if (downloadDirValue.equals(ManagerPreferences.VALUE_SPECIFIED_DIR)) {
-      String specifiedDir = ManagerPreferences.getInstance(this).getSpecifiedDownloadDir();
-      downloadDirOptions.setSummary(specifiedDir);
-      
-    } else {
-      int selectedIndex = downloadDirOptions.findIndexOfValue(downloadDirValue);
-      downloadDirOptions.setSummary(downloadDirOptions.getEntries()[selectedIndex]);
-
-    }
-    
-    downloadDirOptions.setValue(downloadDirValue);
+    selectValue(downloadDirOptions, downloadDirValue);
     
     downloadDirOptions.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
       
@@ -117,9 +102,7 @@
           
           return false;
         } else {
-          int selectedIndex = downloadDirOptions.findIndexOfValue(newValue);
-          downloadDirOptions.setSummary(downloadDirOptions.getEntries()[selectedIndex]);
-          downloadDirOptions.setValue(newValue);
+          selectValue(downloadDirOptions, newValue);
           
           return true;
         }
@@ -131,25 +114,82 @@
     backKeyOptions = (ListPreference) findPreference("back_key");
     
     String backKeyValue = ManagerPreferences.getInstance(this).getBackKeyOption();
-    backKeyOptions.setValue(backKeyValue);    
-    // Entry values must be set before findIndexOfValue, which searches them; the labels come from
-    // the XML.
+    // Entry values must be set before selectValue, which searches them; the labels come from the
+    // XML.
     backKeyOptions.setEntryValues(ManagerPreferences.BACKKEY_VALUES);
-    int selectedIndex = backKeyOptions.findIndexOfValue(backKeyValue);
-    backKeyOptions.setSummary(backKeyOptions.getEntries()[selectedIndex]);
+    selectValue(backKeyOptions, backKeyValue);
     backKeyOptions.setNegativeButtonText(R.string.cancel);
     backKeyOptions.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
       
       public boolean onPreferenceChange(Preference preference, Object newVal) {
         String newValue = newVal.toString();
-        int selectedIndex = backKeyOptions.findIndexOfValue(newValue);
-        backKeyOptions.setSummary(backKeyOptions.getEntries()[selectedIndex]);
-        backKeyOptions.setValue(newValue);
+        selectValue(backKeyOptions, newValue);
         
         return true;
       }
     });
     
+  }
+
+  /**
+   * Sets the value of a list and makes its summary describe it, so the two change together.
+   */
+  private void selectValue(ListPreference options, String value) {
+    options.setValue(value);
+    options.setSummary(describeValue(options, value));
+  }
+
+  /**
+   * Text that stands for a value of either list: the stored path for a specified download
+   * directory, otherwise the label of the matching entry. Returns null, which leaves the summary
+   * empty, for a value that has no entry.
+   */
+  private CharSequence describeValue(ListPreference options, String value) {
+    if (options == downloadDirOptions && ManagerPreferences.VALUE_SPECIFIED_DIR.equals(value)) {
+      String specifiedDir = ManagerPreferences.getInstance(this).getSpecifiedDownloadDir();
+      
+      // Without a stored path the entry label below is used.
+      if (!TextUtils.isEmpty(specifiedDir)) {
+        return specifiedDir;
+      }
+    }
+    
+    int index = options.findIndexOfValue(value);
+    return index < 0 ? null : options.getEntries()[index];
+  }
+
+  /**
+   * Download folder list, whose summary can be any directory path.
+   */
+  private static class DownloadDirPreference extends ListPreference {
+    
+    private CharSequence plainSummary;
+    
+    DownloadDirPreference(Context context) {
+      super(context);
+    }
+    
+    @Override
+    public void setSummary(CharSequence summary) {
+      // Kept before the super call, which may redraw the row through getSummary.
+      plainSummary = summary;
+      super.setSummary(summary);
+    }
+    
+    // ListPreference may use its summary as a format string, which a path with a percent sign
+    // would break, so the text is returned exactly as it was set.
+    @Override
+    public CharSequence getSummary() {
+      return plainSummary;
+    }
+    
+    // Lifts the summary's line limit so a long chosen directory path is shown in full.
+    @Override
+    protected void onBindView(View view) {
+      super.onBindView(view);
+      TextView v = (TextView) view.findViewById(android.R.id.summary);
+      v.setMaxLines(Integer.MAX_VALUE);
+    }
   }
 
   /*
